The moments list goes wrong when network responses arrive late or out of order. A load-more that finishes after a refresh appends an old page to the new list and moves the paging cursor back to that old page. A like or greeting that finishes after the list changed redraws, or even overwrites, whatever row now sits at the tapped position. Two quick taps on like count the like twice. A failed load-more leaves the footer spinning. An empty refresh leaves the old rows on screen. After a greeting, other rows from the same poster still offer to greet again. The list should always reflect the latest request.

The fragment fires three kinds of asynchronous requests: list pages in loadMoments, like and unlike in toggleLike, and greetings in sayHello. Every callback writes into shared state. That state is the items list, the nextIndex cursor, the adapter and the refresh layout. Today each callback assumes nothing changed while it was waiting. Neither the paging code nor the row updates check that, so one mechanism has to tie each response back to the state it was meant for.

Start with paging. loadMoments(false) sends last_index 0 and, on success, clears items, calls finishRefresh, stores data.getNextIndex() and hands the page to handleMomentsList. loadMoments(true) sends the current nextIndex and ends up in adapter.addData. Nothing ties a response to the list it was requested against. reload() can start a refresh at any time, and a pull-to-refresh can follow a load-more. Take an example. The screen holds rows with nextIndex 20, and a load-more goes out with last_index 20. A reload then sends last_index 0 and comes back first with 10 rows and nextIndex 10. When the load-more response lands afterwards with its rows and nextIndex 40, the present code appends the old page to the fresh first page and sets nextIndex to 40. The list now holds rows that do not follow each other, and the next load-more skips ahead.

I will fix this with a generation counter rather than by cancelling requests. The requests are only tied to getLifecycleTag(), and I don't want to rely on per-request cancellation. A counter is cheap and local. Each refresh pre-increments loadGeneration and captures it, and each load-more captures the current value. In either callback, a captured value that no longer matches marks the response as stale. A stale response leaves rows, nextIndex and the loading state to the newer refresh. A stale load-more still ends its own footer with finishLoadMore, or finishLoadMore(false) on error, so the indicator does not hang. A stale refresh does nothing, because the newer refresh will call finishRefresh itself.

Bumping only when a refresh is sent is not enough. A load-more sent after the refresh went out but before it returned would capture the new generation while carrying the old cursor. So an applied refresh bumps the counter once more, inside the branch that clears items. With the example, the load-more sent at last_index 20 now fails the check and is dropped. The footer stops, and nextIndex stays 10. A failed refresh does not bump again, which is correct: the old rows stay on screen, so a load-more sent during that refresh still continues them. The one loss is a load-more sent before a refresh that then fails. It is dropped even though its rows would still fit, and the user simply pulls again.

I also need to fix the error path. A failed load-more shows a toast and calls finishLoading, but never finishes the refresh layout's load-more. The footer keeps spinning after a failure. The fix calls finishLoadMore(false) there, guarded by the same mRefreshLayout null check the success path uses. nextIndex is untouched on failure, so the next pull retries the same cursor. The refresh error branch keeps its present behaviour.

handleMomentsList has a related hole on an empty first page. The caller has already cleared items, but the empty branch only calls showEmptyState and returns. After setNewData(items), the adapter probably holds items itself; the click handlers already index items with adapter positions, which suggests it. If so, the adapter's list was emptied without any notification and the old rows stay drawn. That can also upset RecyclerView's bookkeeping. If the very first load is empty, the adapter keeps its own list, so a later addData would not reach items and the click handlers would read the wrong list. Calling adapter.setNewData(items) in that branch fixes both cases. The early return also skips the nextIndex check, so the branch now calls finishLoadMoreWithNoMoreData itself, since an empty first page has nothing to continue from. The existing comment gets a sentence saying so.

Now the row updates. toggleLike finishes with adapter.setData(position, item), using the position captured at tap time. If a refresh or load-more has replaced the list in the meantime, that position may hold a different moment. setData probably overwrites that entry with the old bean, which duplicates one moment and loses another. sayHello calls notifyItemChanged(position) and can redraw the wrong row the same way.

The item itself is safe to mutate, since it is the bean the user tapped. Only its current row is uncertain. A small lookup handles that. It tries the tapped position first and checks that items.get(position) is still the same object. Otherwise it scans items by identity, and it returns -1 when the bean is gone. I compare with == instead of indexOf because I don't know whether DynamicListBean overrides equals; a value-based equals could match a different bean. When the bean has left the list, nothing is redrawn. That is right, because the refresh that removed it brought fresh server state. Since item is already changed in place, notifyItemChanged on the found row is enough. The setData write-back is what corrupted the list, and it goes away.

For likes, the code only changes the item after the server answers, so isLike is read at tap time. Take a moment with isLike 0 and 5 likes, tapped twice in quick succession. Both taps compute isLike true and send LikeMoments. Both successes run, leaving isLike 1 and 7 likes. I considered flipping the state optimistically at tap time, but that changes the documented contract in the method comment, and failures would need a rollback. Instead, a set of moment ids with a request in flight makes toggleLike return early when the id is already pending. Both callbacks remove the id again. The same double tap now sends one request and ends at 6 likes. The set lives on the fragment instance. If the lifecycle tag cancels a request when the fragment goes away, the set goes with it.

Greetings have a specific gap. chatStatus describes the relationship with a poster, not with one moment. The feed can hold several moments by the same uid, but today only the tapped bean is marked. Tapping the conversation icon on that poster's other rows sends SayChatToUser again, even though a conversation already exists. A helper used by both the success branch and the 4074 branch sets chatStatus 1 on the tapped item and redraws its current row. It then marks every other listed DynamicListBean whose uid equals the greeted uid and whose status is not already 1, notifying each of those rows. The 4074 branch keeps its try block, so any exception there still falls back to the message toast.

Callers are unaffected. toggleLike, sayHello, loadMoments and handleMomentsList keep their public signatures. The tab code only calls newInstance(position), and the tab tests read mRecyclerView and iterate items, neither of which changes meaning. The class header comment says the callbacks refresh a row by position, which is no longer accurate. It gets reworded to describe the lookup, the marking of every row of a greeted poster, and the dropping of stale pages. The loadMoments javadoc gains one sentence about stale responses, and the toggleLike comment gains one about ignored repeat taps. The new imports are HashSet and Set.

Tests should pin down four things. First, a load-more response delivered after a newer refresh leaves items equal to the refresh's rows, with nextIndex from the refresh. Second, a second like tap while the first request is pending sends nothing, and the count ends one higher. Third, after the list is refreshed mid-request, a like success does not replace whatever bean now sits at the old position. Fourth, after a successful greeting, every row with the same uid reports chatStatus 1. Two smaller checks: an empty refresh response leaves the adapter with zero rows, and a failed load-more stops the footer.

@@ -4,8 +4,9 @@
  * from the previous response on load-more. A refresh clears items and resets the adapter,
  * load-more appends, and a nextIndex of 0 ends paging. Row taps open the poster's profile, while
  * child taps open the profile, chat or greet through sayHello, or like and unlike through
- * toggleLike. Those request callbacks update the tapped DynamicListBean in place and refresh its
- * row by position.
+ * toggleLike. Those request callbacks update the tapped DynamicListBean in place and redraw the
+ * row that holds it when the response arrives; a greeting marks every listed row of that poster.
+ * A list response overtaken by a later refresh is dropped.
  */
 package com.oblevel.app.ui.dynamic;
 
@@ -48,8 +49,10 @@
 import core.helper.common.util.UserPageLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态列表
@@ -76,6 +79,16 @@
      * list.
      */
     public int nextIndex;
+    /**
+     * Bumped when a refresh is sent and again when it is applied. A list response is used only if
+     * its captured value is still current, so an older page cannot land on a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Moment ids with a like or unlike request in flight; further taps on them are ignored until
+     * that request ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Stays empty if the tab index is not 0, 1 or 2.
      */
@@ -208,7 +221,11 @@
         // isLike is true when the item is not yet liked, so one flag picks both the endpoint and
         // the signing name. The item changes only after the server succeeds: for example, isLike 0
         // with 5 likes calls LikeMoments and ends with isLike 1 and 6 likes. Errors only show a
-        // toast.
+        // toast. A tap on a moment whose request is still running is ignored, because it would
+        // read the same isLike and move the count a second time.
+        if (!pendingLikes.add(m_id)) {
+            return;
+        }
         Map<String, String> params = RequestParamsUtils.commonParams(getContext());
         params.put("moments_id", m_id);
         params.put("sig", RequestParamsUtils.sign(params, isLike ? "LikeMoments" : "UnLikeMoments"));
@@ -218,25 +235,76 @@
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onHttpSuccess(Object data) {
+                        pendingLikes.remove(m_id);
                         item.setIsLike(isLike ? 1 : 0);
                         item.setLikes(isLike ? item.getLikes() + 1 : item.getLikes() - 1);
-                        // Pushes the changed item back into the adapter at the tapped position to
-                        // redraw that row.
-                        adapter.setData(position, item);
+                        // The list may have been refreshed or extended while the request ran, so
+                        // the row is found again rather than trusting the tapped position.
+                        notifyRowChanged(item, position);
                     }
 
                     @Override
                     public void onHttpError(String errorCode, String errorMsg) {
+                        pendingLikes.remove(m_id);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
     }
 
     /**
+     * Returns the row that currently holds item, or -1 when it is no longer listed. position is
+     * where it was tapped and is tried first; otherwise the rows are searched by identity, since a
+     * refresh replaces every bean.
+     */
+    private int findRow(MultiItemEntity item, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding item; does nothing when a refresh has removed it from the list.
+     */
+    private void notifyRowChanged(MultiItemEntity item, int position) {
+        int row = findRow(item, position);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Marks item and every other listed moment by uid as chatting, so another row from the same
+     * poster opens the conversation instead of greeting again.
+     */
+    private void markChatting(String uid, DynamicData.DynamicListBean item, int position) {
+        item.setChatStatus(1);
+        notifyRowChanged(item, position);
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != item && entity instanceof DynamicData.DynamicListBean) {
+                DynamicData.DynamicListBean other = (DynamicData.DynamicListBean) entity;
+                if (uid != null && uid.equals(other.getUid()) && other.getChatStatus() != 1) {
+                    other.setChatStatus(1);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches one page from listApiName; loadMore false restarts the list and true appends the
-     * next page.
+     * next page. A response that a later refresh has overtaken is dropped.
      */
     public final void loadMoments(boolean loadMore) {
+        // A refresh starts a new generation, which drops every request sent before it. A
+        // load-more keeps the current one, because its cursor belongs to the rows on screen.
+        final int generation = loadMore ? loadGeneration : ++loadGeneration;
         Map<String, String> params = RequestParamsUtils.commonParams(getContext());
         // For example, after a response with nextIndex 20, load-more sends last_index 20; a
         // refresh always sends 0.
@@ -248,6 +316,14 @@
                 .execute(new HttpCallback<DynamicData>() {
                     @Override
                     public void onHttpSuccess(DynamicData data) {
+                        if (generation != loadGeneration) {
+                            // Overtaken: the rows, nextIndex and loading state belong to the
+                            // newer refresh. A stale load-more still ends its own footer.
+                            if (loadMore && null != mRefreshLayout) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The bound views may already be cleared when the response arrives, so the
                         // list is updated only while mRefreshLayout is set.
                         if (null != mRefreshLayout) {
@@ -256,6 +332,9 @@
                                 // rows instead of adding to them.
                                 items.clear();
                                 mRefreshLayout.finishRefresh();
+                                // A load-more sent while this refresh ran carries the old cursor,
+                                // so it is dropped as well.
+                                loadGeneration++;
                             }
 
                             nextIndex = data.getNextIndex();
@@ -268,9 +347,16 @@
 
                     @Override
                     public void onHttpError(String errorCode, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            if (loadMore && null != mRefreshLayout) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // A failed refresh shows the error state only when no rows are displayed,
                         // and keeps the older rows otherwise. A failed load-more shows the message
-                        // as a toast.
+                        // as a toast and ends the footer; nextIndex stays, so the next pull retries
+                        // the same page.
                         if (!loadMore) {
                             if (items.size() == 0) {
                                 showError();
@@ -278,6 +364,9 @@
                             mRefreshLayout.finishRefresh();
                         } else {
                             ToastUtils.showShort(errorMsg);
+                            if (null != mRefreshLayout) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
                             finishLoading();
                         }
                     }
@@ -291,8 +380,11 @@
     public final void handleMomentsList(List<DynamicData.DynamicListBean> list, boolean loadMore) {
         if (!loadMore) {
             // An empty first page shows the empty state and returns, so the nextIndex check below
-            // is skipped.
+            // is skipped. items was cleared by the caller; handing it to the adapter removes the
+            // old rows from view too, and paging stops since there is nothing to continue from.
             if (ObjectUtils.isEmpty(list)) {
+                adapter.setNewData(items);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 showEmptyState();
                 return;
             } else {
@@ -335,8 +427,7 @@
                         // This overload receives the whole result, so it can branch on the result
                         // code and message.
                         if (result.isResultSuccess()) {
-                            item.setChatStatus(1);
-                            adapter.notifyItemChanged(position);
+                            markChatting(uid, item, position);
                             RongIMUtils.routeToConversation(getContext(), uid, "");
                         } else {
                             // 4013 opens the recharge dialog, and 4068 and 4069 show a prompt
@@ -361,8 +452,7 @@
                                 });
                             } else if (result.getCode() == 4074) {
                                 try {
-                                    item.setChatStatus(1);
-                                    adapter.notifyItemChanged(position);
+                                    markChatting(uid, item, position);
                                     RongIMUtils.routeToConversation(getContext(), uid, "");
                                 } catch (Exception e) {
                                     ToastUtils.showShort(result.getMsg());
